The space between the text column and the image in the small-image ad card is fixed: one card type gets 12 dp and the others take whatever the layout gives. Let host code choose this space per card, so the card can match the surrounding feed. Cards that choose nothing must look as they do now.

On each bind, updateContentView touches the left margin of mImageContainer only when params.mType is VIEW_TYPE_NEW_3, and then always with 12 dp. For any other type the block is skipped and the margin stays as it was. The only input is the type, so a host whose feed uses different spacing has to reach into the card's child views, and for NEW_3 the next bind would overwrite that margin anyway.

I keep the chosen gap in a field, mImageGapDp, with a negative value meaning that nothing was chosen, and add a public setter, setImageGap. Bind first takes the chosen value and falls back to 12 dp for NEW_3 only when there is none. Extending the type check with more constants would also vary the gap, but it would tie a host's layout preference to the ad type. The callers I know of create the card with just a context, so a setter with an untouched default suits them better than another constructor argument.

With nothing chosen, a NEW_3 card still gets 12 dp, and a NEW_1 card still skips the block. With 8 dp chosen, NEW_3 gets 8 dp instead of 12, and NEW_1 gets 8 dp where today its margin is not touched. Zero has to count as a real choice, hence the test for at least zero. A negative argument is raised to zero, so it cannot be mistaken for the unset state or pull the image over the text.

The setter only stores the value, and the margin changes at the next bind. That keeps the layout work in one place and avoids relying on mImageContainer being ready when the setter runs. The LinearLayout check on the params stays, so other params are still left alone. There is no way back to the type's own gap once one is chosen, which I accept because the layout's margin is not remembered. A test should pin down the unset NEW_3 and NEW_1 cases, a chosen gap on both, zero, and a negative argument.

@@ -28,6 +28,8 @@
     private View mImageContainer;
     private TextView mTvTitle;
     private CRNewsHomeBottomLayout mBottomLayout;
+    // Gap before the image in dp, negative while the host has not chosen one.
+    private float mImageGapDp = -1.0F;
 
     public CRHomeSmallImage2(Context context) {
         super(context);
@@ -76,16 +78,28 @@
         // whole slot.
         mImageContainer.setVisibility(mIvImage.getVisibility());
 
-        // Only NEW_3 sets a 12 dp gap before the image, and only when the container's params
-        // belong to a LinearLayout.
-        if (params.mType == NewsHomeViewType.VIEW_TYPE_NEW_3) {
+        // A gap chosen by the host applies to every type. Without one, only NEW_3 sets a 12 dp
+        // gap. Both need the container's params to belong to a LinearLayout.
+        float gapDp = mImageGapDp;
+        if (gapDp < 0 && params.mType == NewsHomeViewType.VIEW_TYPE_NEW_3) {
+            gapDp = 12.0F;
+        }
+        if (gapDp >= 0) {
             ViewGroup.LayoutParams lp = mImageContainer.getLayoutParams();
             if (lp instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-                llp.leftMargin = DeviceUtils2.dpToPx(getContext(), 12.0F);
+                llp.leftMargin = DeviceUtils2.dpToPx(getContext(), gapDp);
                 mImageContainer.setLayoutParams(llp);
             }
         }
+    }
+
+    /**
+     * Sets the gap before the image in dp, for every view type. Negative values count as 0.
+     * Takes effect on the next bind.
+     */
+    public void setImageGap(float gapDp) {
+        mImageGapDp = Math.max(0.0F, gapDp);
     }
 
     @Override
